The follow-up list's pull-to-refresh and load-more indicators close on a fixed 800 ms timer rather than when the list request actually finishes. On a slow connection they disappear while the request is still running, and a failed request gives no sign at all. Once the last page is reached, every further pull-up sends another request and shows the "暂无更多数据" toast again. The indicators should stay open until the reply arrives and show failure when it fails. When the server runs out of records, the footer should switch to its no-more-data state, replacing the repeated toast, until the list is reloaded from the first page.

Today both listeners in initRefreshLayout close their own indicator at the very start of the callback. onRefresh calls refreshLayout.finishRefresh(800) and onLoadMore calls refreshLayout.finishLoadMore(800), and only then do they call requestSiteFollowUplist. The indicator is on a timer and knows nothing about the request it stands for. The reply handler in requestSiteFollowUplist never touches the refresh layout. It only swaps the visibility of recycler_view and rl_no_data and feeds siteFollowUpAdapter. onOtherStatus and onFailed in that request are empty.

That has three visible effects. On a slow network the spinner goes away while the request is still pending, so the user sees a finished refresh that has not happened yet and may pull again. On an error nothing happens: the spinner closes as if all went well and the old list stays. At the end of the data, the page after the last one comes back empty and the else branch calls showToast("暂无更多数据"). currentPage is left unchanged, so the next pull-up asks for the same empty page and shows the same toast, as often as the user cares to pull.

SmartRefreshLayout already has the concepts this needs. finishRefresh(boolean) and finishLoadMore(boolean) close the header or footer and mark the outcome as success or failure. finishLoadMoreWithNoMoreData() closes the footer and switches it into its no-more-data state, which stops onLoadMore from firing. setNoMoreData(false) undoes that state. These are the library's own calls for this situation, so I use them rather than inventing a flag in the activity that onLoadMore would have to check.

The closing belongs where the reply is known to be the current one. That means after the seq != requestSeq check in onSucceed, and behind the same check in onOtherStatus and onFailed. A superseded reply must not close anything, because the newer request is still running and its reply will do the closing. I add one small helper, finishIndicators(boolean success, Boolean noMoreData). It always calls finishRefresh(success) on the field refreshLayout. For the footer, a TRUE noMoreData calls finishLoadMoreWithNoMoreData(). Otherwise it calls finishLoadMore(success), and a FALSE noMoreData also clears the no-more-data state. null means "leave that state alone", which is what a failure wants: a failed request tells us nothing about whether more pages exist.

Closing both indicators unconditionally, instead of remembering which one the request belongs to, keeps the helper free of extra state. Requests also start from initView, from a successful delete and from the refresh_site_follow_up_list event, and none of those open an indicator. Calling finishRefresh or finishLoadMore when the matching indicator is not open should do nothing in SmartRefreshLayout, though that is worth confirming on a device. The one case that matters is a request that replaces another while an indicator is open, for example a delete finishing while a load-more spinner is showing. The load-more reply is then dropped by the seq check, and the newer reply closes the spinner. That is correct, because the spinner really was waiting for data that has just been replaced.

Deciding when there is no more data needs a numeric page size. PAGE_SIZE is a String because it goes into the Map<String, String>, and its doc comment says so. I keep it as it is, with the same value, and derive it from a new int constant PAGE_LIMIT through String.valueOf, so the value sent to the server stays "12". A page shorter than PAGE_LIMIT is treated as the last one. An empty later page is also treated as the end, which covers the case where the total is an exact multiple of twelve.

On page 0 the rule has to hold in both directions, because refresh, delete and the event all reload from page 0. A full first page calls finishIndicators(true, false), which clears a no-more-data state left over from an earlier, shorter list. A short first page turns that state on. An empty first page shows rl_no_data as before and also turns the state on. Today a load-more in that situation asks for page 0 again, as the currentPage doc comment says. With the footer in no-more-data state, the only way back is pull-to-refresh, which is what a user facing an empty list would do anyway. That doc comment becomes partly false, so I mend it: currentPage still stays at 0, but load-more is now switched off until the list is reloaded.

The "暂无更多数据" toast goes away. The footer's no-more-data state says the same thing in place and without repeating. I replace only that branch's toast with finishIndicators(true, true), and otherwise only add a finishIndicators call to the append path: addData and currentPage++ stay exactly as they are.

The listener comments need updating too. The one in onRefresh says the indicator closes after 800 ms whenever the request finishes, which will no longer be true. I replace it with a note that the header stays open until the reply, and give onLoadMore the same note. Both listeners keep resetting or keeping currentPage exactly as now.

Here is an example with 30 records on the server. Today: page 0 gives 12, a pull-up gives 12 from page 1, another gives 6 from page 2. The next pull-up asks for page 3, gets nothing and toasts, and every later pull-up does the same. Afterwards: page 2's 6 rows are fewer than 12, so the footer closes in no-more-data state right after appending them, and further pull-ups send nothing. A pull-to-refresh reloads page 0 with 12 rows and clears the state again.

A second example is a failing request on refresh. Today the header closes after 800 ms looking successful and the list is unchanged. Afterwards, onFailed arrives for the current seq, finishRefresh(false) shows the header's failure state, and the list and currentPage are unchanged, since the handler never reached onSucceed.

A test should fix these behaviours. A full page keeps load-more available. A short page, or an empty later page, puts the footer into no-more-data state and sends no further request on pull-up. A page-0 reload with a full page clears that state. A failure closes the indicators as failed and leaves the no-more-data state as it was. A reply with an outdated seq changes neither the indicators nor the list. One more point to check is that the Callback probably calls exactly one of onSucceed, onOtherStatus or onFailed for each request. If some path reached only onFinish, an indicator could stay open, but nothing in the existing handlers suggests such a path.

@@ -61,10 +61,12 @@
     /**
      * Kept as a string because every request parameter goes into a Map<String, String>.
      */
-    private final String PAGE_SIZE = "12";  // 分页限制数
+    private static final int PAGE_LIMIT = 12;
+    private final String PAGE_SIZE = String.valueOf(PAGE_LIMIT);  // 分页限制数
     /**
      * Index of the next page to request. It advances only after a non-empty page arrives, so an
-     * empty first page leaves it at 0 and a later load-more asks for page 0 again.
+     * empty first page leaves it at 0; load-more is then switched off (no-more-data footer) until
+     * the list is reloaded from page 0.
      */
     private int currentPage = 0;    // 当前页
     /**
@@ -141,36 +143,45 @@
                 // inside this handler after a non-empty result.
                 List<SiteFollowUpModel.DataBean.SitefollowuplistBean> list = data.getData().getSitefollowuplist();
                 // On page 0 the adapter data is replaced, and an empty result swaps the list for
-                // the no-data view. On later pages results are appended, and an empty result only
-                // shows a toast, leaving currentPage unchanged.
+                // the no-data view. On later pages results are appended, and an empty result
+                // leaves currentPage unchanged. A page shorter than PAGE_LIMIT, or an empty one,
+                // puts the footer into its no-more-data state; a full page clears that state.
                 if (currentPage == 0) {
                     if (list != null && list.size() > 0) {
                         recycler_view.setVisibility(View.VISIBLE);
                         rl_no_data.setVisibility(View.GONE);
                         siteFollowUpAdapter.setNewData(list);
                         currentPage++;
+                        finishIndicators(true, list.size() < PAGE_LIMIT);
                     } else {
                         recycler_view.setVisibility(View.GONE);
                         rl_no_data.setVisibility(View.VISIBLE);
+                        finishIndicators(true, true);
                     }
                 } else {
                     if (list != null && list.size() > 0) {
                         siteFollowUpAdapter.addData(list);
                         currentPage++;
+                        finishIndicators(true, list.size() < PAGE_LIMIT);
                     } else {
-                        showToast("暂无更多数据");
+                        finishIndicators(true, true);
                     }
                 }
             }
 
             @Override
             public void onOtherStatus(String json, String code) {
-
+                // A superseded reply closes nothing; the newer request's reply will.
+                if (seq == requestSeq) {
+                    finishIndicators(false, null);
+                }
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-
+                if (seq == requestSeq) {
+                    finishIndicators(false, null);
+                }
             }
 
             @Override
@@ -178,6 +189,23 @@
 
             }
         });
+    }
+
+    /**
+     * Closes the refresh and load-more indicators once the current list request has answered.
+     * noMoreData TRUE puts the footer into its no-more-data state, FALSE clears that state, and
+     * null (a failed request) leaves it as it is.
+     */
+    private void finishIndicators(boolean success, Boolean noMoreData) {
+        refreshLayout.finishRefresh(success);
+        if (Boolean.TRUE.equals(noMoreData)) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+            if (Boolean.FALSE.equals(noMoreData)) {
+                refreshLayout.setNoMoreData(false);
+            }
+        }
     }
 
     private void requestDeleteSiteFollowUp(String sitefollowupid) {
@@ -221,9 +249,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The refresh indicator closes after 800 ms, whenever the request actually
-                // finishes.
-                refreshLayout.finishRefresh(800);
+                // The refresh indicator stays open until the reply arrives; finishIndicators
+                // closes it and marks success or failure.
                 currentPage = 0;
                 requestSiteFollowUplist();
             }
@@ -231,9 +258,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(800);
-                // currentPage is not reset here, so this requests the page after the last
-                // non-empty one.
+                // The footer stays open until the reply arrives. currentPage is not reset here,
+                // so this requests the page after the last non-empty one.
                 requestSiteFollowUplist();
             }
         });
